The prompt dialog never closes itself. Every caller has to call dismiss from its click listener, even for a plain cancel button or a single "OK" notice, and a dialog created without a listener can never be closed from its own buttons. I would like an opt-in way to make the dialog close on its own after a click: either only after the cancel button of the OK/cancel pair, or after any of its buttons.

The listener should still be told which button was clicked before the dialog closes. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog routes every button click through one onClick method. That method switches on the view id. For each of the three known ids, my_dialog_ok, my_dialog_cancel and my_dialog_button, it forwards the id to mDialogOnclickListener if one is set, and then does nothing else. The header comment says so plainly: the dialog never dismisses itself. Closing it is always the caller's job, so every caller needs a listener that ends with a dismiss call, whether or not it has anything else to do.

That is clumsy in two common cases. The first is the cancel button of the OK/cancel pair, which almost by definition only closes the dialog. The second is the single-button form, which is usually a notice with one acknowledge button. If a caller builds a single-button notice and sets no listener at all, the button click reaches the my_dialog_button case, finds the listener null and returns, so the user is left with the back key as the only way out. The dialog has everything it needs to close itself, because it is the Dialog, yet it offers no way to ask for that.

What I want is a dismiss mode that the caller chooses, with three values. Never is the default and matches today's behaviour. On-cancel closes only after the cancel button. On-any closes after any of the three buttons. I considered a simple boolean auto-dismiss flag first. It would force a choice between closing on every click and never closing. For the OK/cancel pair the most useful setting is the middle one, where cancel closes by itself and OK stays in the caller's hands. For example, a confirm action may fail and want the dialog to stay open, or it may show a follow-up. A boolean cannot say that, so I am using three int constants. They fit the file's style, since the button form is already chosen with a plain int, mBtnNum, rather than an enum.

A natural alternative would be a constructor argument next to btnNum. I am not taking that route. The constructor already carries one magic int, and the program builds the dialog with new MyDialog(getActivity(), 2). Adding a setter keeps that call untouched and lets the mode be set alongside setContent, setButton and setDialogOnclickListener, which is how callers already configure the dialog. The field mDismissMode starts at the never value, so a dialog that never calls the new setter keeps exactly the current click behaviour.

Ordering matters inside onClick. The listener must run first and the dismiss second. That way the caller learns which button was pressed while the dialog is still showing, and can still read from it or decide what to do next. Reading the mode after the listener has returned also means a listener may change the mode during its own callback and have that respected for the click in progress. I will state this order in the interface's javadoc, because a caller relying on it needs to see it there.

A listener written for today's behaviour may already call dismiss itself, and it might be combined with an auto-dismiss mode. To keep that harmless, I only call dismiss when isShowing still reports true after the listener returns. Dismissing an already dismissed dialog is very probably a no-op in the platform anyway, but the check makes the intent explicit and avoids relying on that.

The three cases in onClick currently repeat the same three lines. Since all of them now need the same two steps, notify and then maybe dismiss, I am letting the three ids fall through to one shared body instead of copying the dismiss logic three times. The id is read once into a local. The decision whether to close lives in a small private helper that switches on mDismissMode. On-any returns true. On-cancel returns true only for my_dialog_cancel. Anything else returns false. The default branch of the click switch stays as it is, so an unknown id still does nothing.

There is an edge case in the single-button form. There, initView attaches the click listener only to mBtn, so the cancel view never receives clicks. In on-cancel mode a single-button dialog therefore never closes itself. I think that is right, because the single button is not a cancel button. The constant's javadoc will say it applies to the cancel button of the pair, and a caller wanting a self-closing notice should pick on-any. On-any works in both forms, because in each form only the visible buttons have listeners, and every one of them reaches the shared body.

Invalid values need a decision. The setter accepts an int, so someone could pass 5. I could silently treat unknown values as never, but a typo would then look like a dialog that refuses to close, which is confusing to debug. Throwing IllegalArgumentException from the setter, with the rejected value in the message, fails at configuration time instead. The helper's default branch still treats anything unexpected as "do not close", but the setter guarantees it only ever sees the three known values. I am also adding a plain getter so code that reuses a dialog can check what it was set to.

To make this concrete, take the logout confirmation that the program builds with btnNum 2 and a listener. It never sets a mode, so it stays in never mode. Clicking the cancel button calls the listener with R.id.my_dialog_cancel and the dialog stays open until the listener closes it, exactly as now. Now take the same dialog with the mode set to on-cancel. Clicking cancel still calls the listener with R.id.my_dialog_cancel first, then isShowing is true, so dismiss runs and the dialog closes. Clicking OK in that same dialog calls the listener with R.id.my_dialog_ok, and the dialog stays open, because the helper returns false for that id.

A second example is a single-button dialog, built with btnNum 1, with no listener and the mode set to on-any. Today a click on my_dialog_button finds the listener null and nothing visible happens. With the new mode, the null check still skips the listener, then the helper returns true and the dialog closes. With the default mode the same click still does nothing, as it does today.

Besides the new constants, field, setter, getter, helper and the reshaped onClick, a few comments change. The header comment's sentence that the dialog never dismisses itself becomes false once a mode can be set, so it needs to say that this is only the default. The onClick javadoc should mention that the dismiss happens after the listener, and so should the listener interface. The setButton and single-button comments are unaffected, because nothing about which views exist in which form changes.

A test should pin down four things. Never mode leaves the dialog showing after each of the visible buttons, in both forms. On-cancel closes after cancel but not after OK. On-any closes after the single button, even with no listener set. The listener receives the clicked id while isShowing is still true. It should also check that the setter rejects a value outside the three constants, and that a listener which dismisses the dialog itself under on-any mode causes no error.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog from one layout that holds either a single button or an OK/cancel pair,
  * chosen once by the btnNum given to the constructor. The setters look up views in the inflated
  * layout and fill them. Every button click is passed to a DialogOnclickListener as the clicked
- * view's id. The dialog never dismisses itself.
+ * view's id. By default the dialog never dismisses itself; a dismiss mode can make it close after
+ * the cancel button or after any button, once the listener has run.
  */
 package com.obtavel.zmanager.view.dialog;
 
@@ -18,6 +19,21 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Dismiss mode: the dialog stays open after every button click, and the listener has to
+     * dismiss it. This is the default.
+     */
+    public static final int DISMISS_NEVER = 0;
+    /**
+     * Dismiss mode: the dialog closes itself after the cancel button of the OK/cancel pair is
+     * clicked. The OK button and the single button leave it open.
+     */
+    public static final int DISMISS_ON_CANCEL = 1;
+    /**
+     * Dismiss mode: the dialog closes itself after any of its buttons is clicked, in either form.
+     */
+    public static final int DISMISS_ON_ANY = 2;
+
     private Context mContext;
     private View mView;
     private TextView tvTip;
@@ -29,6 +45,11 @@
      * 2 selects the OK/cancel pair, and any other value selects the single button.
      */
     private int mBtnNum;
+    /**
+     * One of DISMISS_NEVER, DISMISS_ON_CANCEL or DISMISS_ON_ANY. Read on every click, after the
+     * listener has run.
+     */
+    private int mDismissMode = DISMISS_NEVER;
 
     public MyDialog(Context context, int btnNum) {
         super(context, R.style.myDialogTheme);
@@ -131,25 +152,40 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself when a button is clicked. The listener is always
+     * told about the click first, and the dialog is dismissed afterwards if it is still showing.
+     *
+     * @param dismissMode DISMISS_NEVER, DISMISS_ON_CANCEL or DISMISS_ON_ANY
+     */
+    public void setDismissMode(int dismissMode) {
+        if (dismissMode != DISMISS_NEVER && dismissMode != DISMISS_ON_CANCEL
+                && dismissMode != DISMISS_ON_ANY) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+        }
+        mDismissMode = dismissMode;
+    }
+
+    public int getDismissMode() {
+        return mDismissMode;
+    }
+
+    /**
      * All three buttons send their own view id, so a listener compares it with R.id.my_dialog_ok,
-     * my_dialog_cancel or my_dialog_button to tell them apart.
+     * my_dialog_cancel or my_dialog_button to tell them apart. After the listener has run, the
+     * dialog dismisses itself if the dismiss mode asks for it.
      */
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        switch (id) {
             case R.id.my_dialog_ok:
-                if (mDialogOnclickListener != null) {
-                    mDialogOnclickListener.onClick(view.getId());
-                }
-                break;
             case R.id.my_dialog_cancel:
-                if (mDialogOnclickListener != null) {
-                    mDialogOnclickListener.onClick(view.getId());
-                }
-                break;
             case R.id.my_dialog_button:
                 if (mDialogOnclickListener != null) {
-                    mDialogOnclickListener.onClick(view.getId());
+                    mDialogOnclickListener.onClick(id);
+                }
+                if (shouldDismiss(id) && isShowing()) {
+                    dismiss();
                 }
                 break;
             default:
@@ -157,6 +193,21 @@
         }
     }
 
+    private boolean shouldDismiss(int id) {
+        switch (mDismissMode) {
+            case DISMISS_ON_ANY:
+                return true;
+            case DISMISS_ON_CANCEL:
+                return id == R.id.my_dialog_cancel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called while the dialog is still showing; any dismiss chosen by the dismiss mode happens
+     * after this returns.
+     */
     public interface DialogOnclickListener {
         void onClick(int id);
     }
